The pay order status dialog is meant to give the user six seconds to wait for a payment result, but its countdown ignores whether the dialog is on screen. If the user switches away, the time runs out in the background and the dialog is gone when they return. If the activity is recreated, for example by rotation, the wait starts again from the full six seconds. Please count only the time the dialog is on screen, six seconds in total, across both leaving the app and recreation. A matching payment event must still close it at once.

The countdown belongs to the wrong part of the lifecycle today. bindData reads the arguments and calls startCountdown, which always builds a CountDownTimer with the full COUNTDOWN_TIME of 6000 ms. The only thing that stops this timer is the cancel call in onDestroy. Nothing between those two points reacts to the dialog leaving the screen or coming back.

That has two visible effects. When the user goes to another app, the fragment is stopped but not destroyed, so the timer keeps running and onFinish dismisses a dialog that nobody is looking at. When the activity is recreated, onDestroy cancels the old timer, and the new fragment instance starts again at 6000 ms, because nothing about the first wait is saved.

The file already has a field that looks like the answer, but it is not one. remainingTime is set in onTick to COUNTDOWN_TIME minus millisUntilFinished, so it holds elapsed time despite its name. The timer itself never takes it as input. I want the field to mean what it says: the visible waiting time that is left, starting at COUNTDOWN_TIME.

The natural pair of callbacks is onStart and onStop, since they mark when the dialog becomes visible and when it stops being visible. onResume and onPause would be too strict, because in multi-window mode a dialog can be paused while the user still sees it. So bindData goes back to reading arguments only, onStart runs the countdown for whatever time is left, and onStop pauses it.

The cheapest way to know the time left would be to store millisUntilFinished in onTick. Ticks come only every 1000 ms, though. If the user leaves 2900 ms after opening, the last tick was at about 2000 ms, so 4000 ms would be stored although 3100 ms are really left. A user who leaves and returns several times would gain up to a second each time. I therefore record the end time from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when I need the rest. onTick then has nothing left to do, but it must still be implemented because it is abstract.

Take a dialog that opens at 0 ms, is left at 2500 ms and is reopened at 30000 ms. Under the present lines, onFinish fires at about 6000 ms while the user is away, and the dialog is gone on return. Under the new lines, pauseCountdown stores 3500 in remainingTime at 2500 ms. On return, startCountdown sets the end time to 33500 ms, and the dialog closes then unless a matching event arrives first.

Now take a rotation at 4000 ms. At present the new instance starts a 6000 ms timer, so the user waits about 10000 ms in all. With the change, the old instance saves 2000, the new one reads that value in onCreate, and onStart runs a 2000 ms countdown. The total on screen is again about six seconds. The same path covers a process that the system kills in the background, because the saved number is a duration and not a clock reading that could lose its meaning after a reboot.

onSaveInstanceState needs care with ordering. On newer Android versions it runs after onStop, and on older ones before it, so the countdown may be paused or still running when the state is written. Saving remainingTime directly would write a stale value in the running case. That is why timeLeft handles both: it returns the stored value when countdownEndsAt is null, and the difference to the clock otherwise, never below zero.

The dismissal also has a gap that this work has to close. onFinish does not dismiss directly but posts a block to the main looper. Cancelling the timer has no effect on a block that is already queued, so a rotation arriving just after onFinish could let it call dismissAllowingStateLoss on a destroyed fragment, which throws because the fragment no longer has a manager. I keep the posting but use one handler and one Runnable, so that pauseCountdown can remove the queued call as well.

Removing that queued call must not leave the dialog open for good. In this case timeLeft is 0 when the dialog pauses, and 0 is what gets stored or saved. On the next start, CountDownTimer with a duration of zero calls onFinish straight from start, and onFinish posts the dismissal again. The post matters here, because otherwise the dismissal would run inside onStart.

Three smaller points follow. COUNTDOWN_TIME has to be declared before remainingTime, because Kotlin initialises properties in order and the initialiser of remainingTime would otherwise not compile. The override of onDestroy is no longer needed, since a fragment that was started always passes through onStop before it is destroyed, and one that never started has no timer. The comment at the top of the file also has to describe the new lifecycle.

The event path stays as it is. receiverEvent still compares event.info?.orderId with orderId, and a match closes the dialog however much time is left. When a matching event closes the dialog, onStop pauses the countdown, so no late timeout follows. Whether an event reaches a stopped dialog depends on where the base class registers with EventBus, which still has to be checked. If it does not, the dialog simply uses up its remaining time after the user returns.

PayJobsTest already looks the dialog up by the tag PayOrderStatusDialog and asserts both its presence and its absence, and neither lookup should need to change. New tests should pin down three cases. A dialog stopped at 2500 ms must still be there after a long time in the background and close 3500 ms after it restarts. A dialog recreated at 4000 ms must close after about 2000 ms more. A dialog recreated with no time left must close once it starts, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation while the payment for one order is pending, and closes when an
- * UnreadEvent for the same orderId arrives or when a six-second timer runs out. bindData reads
- * channelName and orderId from the fragment arguments and starts the timer, onViewCreated loads
- * the animated image, and onDestroy cancels the timer. receiverEvent is an EventBus subscriber on
+ * UnreadEvent for the same orderId arrives or when it has been on screen for six seconds in total.
+ * bindData reads channelName and orderId from the fragment arguments, and onViewCreated loads the
+ * animated image. onStart runs the countdown, onStop pauses it, and onSaveInstanceState keeps the
+ * time left for a recreated dialog. receiverEvent is an EventBus subscriber on
  * the main thread, and useEventBus returns true for it.
  */
 package com.calsavo.common.view.dialog
@@ -20,6 +21,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import transform.LoadingTransform
 
@@ -51,31 +53,62 @@
     private var orderId: String? = null
 
     private var countDownTimer: CountDownTimer? = null
-    private var remainingTime: Long = 0
     private val COUNTDOWN_TIME: Long = 6000
+    private val KEY_REMAINING_TIME = "remainingTime"
 
     /**
-     * Closes the dialog 6000 ms after it opens, ticking every 1000 ms, whether or not a matching
-     * UnreadEvent has arrived.
+     * On-screen time in milliseconds that was left when the countdown last paused. While the
+     * countdown runs, timeLeft() gives the current value.
+     */
+    private var remainingTime: Long = COUNTDOWN_TIME
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or null while it is paused.
+     */
+    private var countdownEndsAt: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutDismiss = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Closes the dialog once remainingTime has passed, whether or not a matching UnreadEvent has
+     * arrived, unless pauseCountdown() is called first.
      */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Despite the name, this holds elapsed time: with 4000 ms left it stores 6000 -
-                // 4000 = 2000.
-                remainingTime = COUNTDOWN_TIME - millisUntilFinished
-
+                // Nothing to store: timeLeft() reads the clock, which is exact between ticks too.
             }
 
             override fun onFinish() {
                 // The dismiss is queued on the main looper rather than run inside the timer
                 // callback.
-                Handler(Looper.getMainLooper()).post {
-                    dismissAllowingStateLoss()
-                }
+                timeoutHandler.post(timeoutDismiss)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingTime = timeLeft()
+        countdownEndsAt = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The timer may have finished already, with its dismiss still waiting in the queue.
+        timeoutHandler.removeCallbacks(timeoutDismiss)
+    }
+
+    private fun timeLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingTime
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, COUNTDOWN_TIME)
+        }
     }
 
     override fun getViewBinding(
@@ -88,13 +121,17 @@
     override fun bindData() {
         channelName = arguments?.getString("channelName")
         orderId = arguments?.getString("orderId")
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling keeps a pending onFinish from dismissing after the fragment is destroyed.
-        countDownTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Pausing also keeps the timeout from dismissing after the fragment is destroyed.
+        pauseCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +145,12 @@
             Glide.with(it).asGif().load(MipmapRes.loading)
                 .transform(LoadingTransform()).skipMemoryCache(true).into(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
